While the scoring distribution is still loading, the weekly winner overview shows nothing where the chart belongs. The team section, by contrast, has a loading shimmer. When the chart arrives it appears from nowhere and pushes everything below it down, and until then a user cannot tell that a chart is coming.

Show a visible loading state in the chart's place, with the same gap below it. A chart that fails to load should still be left out, so that the rest of the list remains usable. Previews should cover the new state without repeating the contest data again.

The chart slot is decided by a `when` over `state.teamsContent.scoringDistributionChartState`. Its `Either.Left` branch is `Unit`, so a chart that is loading and a chart that has failed produce the same result, which is no list item at all. The comment above the `when` says so directly: the chart has no loading or error look of its own. Only `Either.Right` leads to an item.

The team section treats the same situation differently. According to the file comment, it chooses between a loading shimmer, the cards and an error view. So a user who opens the screen while both results are pending sees activity for the teams and nothing for the chart. If the teams finish first, the screen looks complete although it is not, and the chart then pushes the content below it down when it arrives.

The cause is that the branch never looks at what the `Left` holds. The information is probably already there, because the previews build both fields of `TeamsContent` with the same family of result helpers, and `ApiStatus.Loading` is the type that describes a pending result. I therefore test `scoringDistributionChartState.value is ApiStatus.Loading` inside the `Left` branch and emit an item only in that case. No new state field is needed, and the signature of `WeeklyWinnerContent` does not change.

A `Left` that is not loading keeps emitting nothing. I considered an error view for a failed chart, but an error view needs a retry action, and the chart has no callback that could serve as one. Showing a button that does nothing would be worse than the present behaviour. The chart is also supplementary to the list, so leaving it out on failure is acceptable, and I write that choice into the comment so that it reads as deliberate.

For the look, I could reuse the shimmer that the team section shows. It stands for a list of cards, though, and two identical shimmers above each other would suggest two lists of teams. A placeholder shaped like a chart tells the user what is coming. I draw it from plain Compose pieces: a row of three small blocks, a 16dp gap, and a row of eight bars with different heights.

The bar heights are fractions of a row with a fixed height of 120dp. The fixed height matters because a list item gets unbounded height, and `fillMaxHeight` with a fraction has no effect under an unbounded constraint. Inside the 120dp row it resolves properly: the fraction 0.45f gives a bar of 54dp, and 1f gives the full 120dp. The bars share the width through `weight(1f)`. With 328dp of content width and seven 8dp gaps, each bar is 34dp wide.

The whole placeholder is 20dp plus 16dp plus 120dp tall, which makes 156dp, and the 16dp spacer follows in the same item. That matches how the loaded chart and its gap form one item. The real chart decides its own height, so I do not claim that the swap is free of any movement. It should move the content much less than a chart appearing where there was nothing, and the 120dp figure is easy to tune once both are compared on a device.

The placeholder pulses, because static grey bars could be mistaken for real data. An infinite transition moves a float between 0.4f and 1f over 900 milliseconds and reverses. I read that value inside the `graphicsLayer` block rather than in the composable body. A read there updates the layer's alpha without recomposing the bars on every frame, which is worthwhile for something that runs as long as a request is open. The animation leaves composition together with the placeholder item.

The block colour is `gray_900` at 12 percent opacity. That resource is probably the themed text colour, so the blocks should stay faint in both light and dark themes without a new colour resource. The blocks carry no text and no semantics, so a screen reader has no invented scores to announce. A spoken loading message would need a new string, and I leave that aside.

Take a state where both results are loading and `selectedWeek` is "Week 4". Today the chart part of the list contributes zero items, so the 16dp gap that follows the week selector is followed directly by the team section. With the new branch, the placeholder item sits between them. When the chart result becomes a `Right`, the placeholder item is replaced by the chart item in the same slot. The items after it keep their index, where previously they all moved by one.

Now take a chart result that fails, for example one wrapping `ApiStatus.ErrorResponse`. Today it adds no item. In the new branch, the `is ApiStatus.Loading` test should be false for it, so it still adds no item. A chart that goes from loading to failed therefore loses its placeholder and the list closes up. That is a visible movement, but it leaves no permanent grey block claiming that something is still on its way.

The previews need attention as well, since none of them has a loading chart. The loading preview and the error preview each spell out the same badges, contest fields and chart entries, and differ only in `teamSummaryCards`. Writing a further copy for one changed value would make that worse. I turn the body of the loading preview into a shared private composable that takes a `TeamsContent`, and I move the chart entries into a small function. Both existing previews and the new one then state only the two results that they are about.

I pass `TeamsContent` as a whole rather than two separate `Either` parameters. That keeps the helper independent of the exact type arguments of those results, and the constructor call stays identical to what the previews already write. The data they render is unchanged, and so are the names of the existing preview functions. The success preview stays as it is, because it carries its own team cards. The file comment has to change too, since it counts three previews.

A UI test should pin down the three cases of the chart slot. A loading chart gives one extra item before the team section, a failed chart gives none, and a loaded chart shows the chart without the placeholder. It should also cover a loaded team list combined with a loading chart, because the two results are independent and that is the combination where the missing chart is most misleading today. The new preview shows both results loading at once, which makes it easy to compare the placeholder with the team shimmer by eye.

@@ -5,13 +5,24 @@
  * inputs allow it, so each of these can be present or missing on its own. The team section reads
  * the Either in teamSummaryCards to choose between a loading shimmer, the leaderboard button with
  * the team cards, or an error view. User actions are not handled here; they leave through the
- * lambdas the caller passes in. Three previews feed the same contest data with a success, a
- * loading and a failure team list in turn.
+ * lambdas the caller passes in. The scoring chart has a placeholder of its own while it loads and
+ * is left out when it fails. Three previews feed the same contest data with a success, a loading
+ * and a failure team list in turn, and a fourth shows the chart and the team list both loading.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,7 +93,7 @@
 /**
  * Takes already-loaded summary data and only decides which list items to emit. A null selectedWeek
  * hides the week selector, and the two Either values in state.teamsContent pick the chart and team
- * items.
+ * items, including what each of them shows while it is still loading.
  */
 @Composable
 internal fun WeeklyWinnerContent(
@@ -131,10 +145,23 @@
       }
     }
 
-    // Binding the value in the when subject lets the Right branch smart-cast and read value. A
-    // Left adds nothing whatever it holds, so the chart has no loading or error look of its own.
+    // Binding the value in the when subject lets both branches smart-cast and read value. A Left
+    // shows the placeholder only while it holds ApiStatus.Loading. A failed chart, or any other
+    // Left, adds nothing, so the rest of the list stays usable without it.
     when (val scoringDistributionChartState = state.teamsContent.scoringDistributionChartState) {
-      is Either.Left -> Unit
+      is Either.Left -> {
+        if (scoringDistributionChartState.value is ApiStatus.Loading) {
+          // One item with the same 16dp gap as the loaded chart, so the chart takes over this slot
+          // and the items after it keep their index.
+          item {
+            ScoringDistributionChartPlaceholder(
+              modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+          }
+        }
+      }
       is Either.Right -> {
         val chartState = scoringDistributionChartState.value
         // The chart and its 16dp gap form one item. fillMaxSize fills the width, but the list
@@ -228,6 +255,74 @@
 
   Spacer(
     modifier = Modifier.height(8.dp),
+  )
+}
+
+/**
+ * Bar heights of the chart placeholder, as fractions of the bar row. They only hint at the shape of
+ * a distribution and stand for no real scores.
+ */
+private val placeholderBarFractions = listOf(0.25f, 0.45f, 0.7f, 1f, 0.85f, 0.6f, 0.35f, 0.2f)
+
+/**
+ * Stands in for the scoring chart while it loads: three small blocks above a row of bars, all
+ * pulsing together so they are not mistaken for real data.
+ */
+@Composable
+private fun ScoringDistributionChartPlaceholder(
+  modifier: Modifier = Modifier,
+) {
+  val pulse by rememberInfiniteTransition().animateFloat(
+    initialValue = 0.4f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 900),
+      repeatMode = RepeatMode.Reverse,
+    ),
+  )
+
+  // pulse is read inside the graphicsLayer block, so each frame updates the layer without
+  // recomposing the blocks.
+  Column(
+    modifier = modifier.graphicsLayer { alpha = pulse },
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+      repeat(3) {
+        PlaceholderBlock(Modifier.width(72.dp).height(20.dp))
+      }
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // The list gives items unbounded height, so the row needs a fixed one for the fractions to
+    // apply to.
+    Row(
+      modifier = Modifier.fillMaxWidth().height(120.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.Bottom,
+    ) {
+      placeholderBarFractions.forEach { fraction ->
+        PlaceholderBlock(Modifier.weight(1f).fillMaxHeight(fraction))
+      }
+    }
+  }
+}
+
+/**
+ * One faint rounded block. It has no size of its own, so the modifier must set both dimensions.
+ */
+@Composable
+private fun PlaceholderBlock(
+  modifier: Modifier,
+) {
+  Spacer(
+    modifier = modifier.background(
+      color = colorResource(id = R.color.gray_900).copy(alpha = 0.12f),
+      shape = RoundedCornerShape(4.dp),
+    ),
   )
 }
 
@@ -398,6 +493,34 @@
 internal fun LiveWeeklyWinnerOverviewScreenLoadingPreview() {
   // The team list here is Either.toLoadingResult(), so the shimmer branch renders while the chart still
   // shows.
+  WeeklyWinnerContentPreview(
+    teamsContent = WeeklyWinnerState.SuccessState.TeamsContent(
+      scoringDistributionChartState = Either.toSuccessResult(previewScoringDistributionChartState()),
+      teamSummaryCards = Either.toLoadingResult(),
+    ),
+  )
+}
+
+@PreviewNexus4CornerBrief
+@Composable
+internal fun LiveWeeklyWinnerOverviewScreenChartLoadingPreview() {
+  // Both results are loading, so the chart placeholder renders above the team shimmer.
+  WeeklyWinnerContentPreview(
+    teamsContent = WeeklyWinnerState.SuccessState.TeamsContent(
+      scoringDistributionChartState = Either.toLoadingResult(),
+      teamSummaryCards = Either.toLoadingResult(),
+    ),
+  )
+}
+
+/**
+ * Shared by the previews that differ only in their chart and team results; the contest data around
+ * teamsContent is the same for all of them.
+ */
+@Composable
+private fun WeeklyWinnerContentPreview(
+  teamsContent: WeeklyWinnerState.SuccessState.TeamsContent,
+) {
   val contestBadges = listOf(
     ContestBadgeType.TextBadge("G") {
       colorResource(R.color.green_100)
@@ -414,26 +537,7 @@
       payout = "$0",
       hasWinnings = false,
       contestBadges = contestBadges,
-      teamsContent = WeeklyWinnerState.SuccessState.TeamsContent(
-        scoringDistributionChartState = Either.toSuccessResult(
-          ScoringDistributionChartState(
-            100,
-            25,
-            "65.7",
-            listOf(
-              ScoringDistributionChartState.Entry("1", 5),
-              ScoringDistributionChartState.Entry("2", 8),
-              ScoringDistributionChartState.Entry("3", 35),
-              ScoringDistributionChartState.Entry("4", 1),
-              ScoringDistributionChartState.Entry("5", 37),
-              ScoringDistributionChartState.Entry("6", 100),
-              ScoringDistributionChartState.Entry("7", 56),
-              ScoringDistributionChartState.Entry("8", 94),
-            ),
-          ),
-        ),
-        teamSummaryCards = Either.toLoadingResult(),
-      ),
+      teamsContent = teamsContent,
       weeklyWinner = WeeklyWinner(
         id = "id",
         cutoffAt = "",
@@ -470,77 +574,36 @@
 @PreviewNexus4CornerBrief
 @Composable
 internal fun LiveWeeklyWinnerOverviewScreenLoadingErrorPreview() {
-  val contestBadges = listOf(
-    ContestBadgeType.TextBadge("G") {
-      colorResource(R.color.green_100)
-    },
-  )
-
-  // Same data as the other previews except teamSummaryCards, which is a failure result wrapping an
-  // ApiStatus.ErrorResponse. The error view appears only if that value counts as ApiStatus.Error
-  // in the check inside WeeklyWinnerContent.
-  WeeklyWinnerContent(
-    state = WeeklyWinnerState.SuccessState(
-      title = "NFL Weekly winners",
-      subtitle = "NFL 2023 season",
-      entryAmount = "$25",
-      numEntries = 4,
-      prizeAmount = "$5M",
-      payout = "$0",
-      hasWinnings = false,
-      contestBadges = contestBadges,
-      teamsContent = WeeklyWinnerState.SuccessState.TeamsContent(
-        scoringDistributionChartState = Either.toSuccessResult(
-          ScoringDistributionChartState(
-            100,
-            25,
-            "65.7",
-            listOf(
-              ScoringDistributionChartState.Entry("1", 5),
-              ScoringDistributionChartState.Entry("2", 8),
-              ScoringDistributionChartState.Entry("3", 35),
-              ScoringDistributionChartState.Entry("4", 1),
-              ScoringDistributionChartState.Entry("5", 37),
-              ScoringDistributionChartState.Entry("6", 100),
-              ScoringDistributionChartState.Entry("7", 56),
-              ScoringDistributionChartState.Entry("8", 94),
-            ),
-          ),
-        ),
-        teamSummaryCards = Either.toFailureResult(
-          ApiStatus.ErrorResponse(BasicApiError(BasicApiError.Error())),
-        ),
+  // teamSummaryCards is a failure result wrapping an ApiStatus.ErrorResponse. The error view
+  // appears only if that value counts as ApiStatus.Error in the check inside WeeklyWinnerContent.
+  WeeklyWinnerContentPreview(
+    teamsContent = WeeklyWinnerState.SuccessState.TeamsContent(
+      scoringDistributionChartState = Either.toSuccessResult(previewScoringDistributionChartState()),
+      teamSummaryCards = Either.toFailureResult(
+        ApiStatus.ErrorResponse(BasicApiError(BasicApiError.Error())),
       ),
-      weeklyWinner = WeeklyWinner(
-        id = "id",
-        cutoffAt = "",
-        description = null,
-        entryCount = 4,
-        role = Enums.UserOrEntryRole.EXPERT_1,
-        imageUrl = "",
-        maxEntries = 150,
-        prizeBreakdownInfo = "",
-        rulesUrl = null,
-        slate = Lobby.Slate(),
-        entryStyle = GetEntryStylesResponse.EntryStyle(),
-        draftEntryStyle = GetEntryStylesResponse.EntryStyle(),
-        weeklyEntryStyle = GetEntryStylesResponse.EntryStyle(),
-        contestStyle = ContestStyle(),
-        status = Enums.DraftStatus.SETTLED,
-        title = "NFL Weekly winners",
-        userWeeklyWinnerEntryCount = 4,
-        userWeeklyWinnerEntryPayouts = null,
-        badges = arrayListOf(),
-        sportColor = 0,
-      ),
-      cameFromResults = false,
-    ),
-    shouldShowPmrIndicator = false,
-    selectedWeek = "Week 4",
-    navigateToEntry = { },
-    loadMore = { },
-    onClickWeekSelector = { },
-    onClickLeaderboard = { },
+    ),
+  )
+}
+
+/**
+ * Chart data for the previews that show a loaded chart next to a loading or failed team list.
+ */
+private fun previewScoringDistributionChartState(): ScoringDistributionChartState {
+  return ScoringDistributionChartState(
+    100,
+    25,
+    "65.7",
+    listOf(
+      ScoringDistributionChartState.Entry("1", 5),
+      ScoringDistributionChartState.Entry("2", 8),
+      ScoringDistributionChartState.Entry("3", 35),
+      ScoringDistributionChartState.Entry("4", 1),
+      ScoringDistributionChartState.Entry("5", 37),
+      ScoringDistributionChartState.Entry("6", 100),
+      ScoringDistributionChartState.Entry("7", 56),
+      ScoringDistributionChartState.Entry("8", 94),
+    ),
   )
 }
 // endregion
